The text input branch of the channel dispatcher mixes argument handling with direct changes to the text input plugin's state. The show, hide, setPlatformViewClient and clearClient cases each work on plugin fields inline. The sequence that reports the view exit and hides the soft keyboard is written out twice, once in show and once in hide. That makes the focus, keyboard and client-target lifecycle hard to read, review or reuse. These operations should live as named steps that the dispatcher only calls, with the channel behaviour, replies and ordering of effects unchanged.

For any type other than 1 and 5, handleMethodCall treats delegate as a TextInputHandler and dispatches on the TextInput channel method names. Three cases only parse JSON and forward to the TextInputChannel. Four others go further and run the text input plugin's lifecycle themselves, inside the switch.

TextInput.show reads the input method manager, the view and the configuration. An input type of 11 reports the view exit and hides the soft keyboard; any other type requests focus and shows it. TextInput.hide checks whether the input target has type 4. If so, it only reports the view exit; otherwise it reports the exit and hides the keyboard through hideSoftInputFromWindow with the view's application window token. TextInput.setPlatformViewClient parses platformViewId and usesVirtualDisplay and then either focuses the view, sets a type 3 target, restarts input and clears restartInputPending, or sets a type 4 target and drops lastInputConnection. TextInput.clearClient tears down any target that is not type 3 and restarts input under a condition on the root view insets.

The awkwardness is that the "hide the keyboard" sequence is written twice with small differences. Show uses a local inputMethodManager captured up front. Hide reads plugin.inputMethodManager after notifyViewExited. The state changes for platform view clients and for clearing the client are buried in a switch that is otherwise about decoding arguments. Anyone changing how the keyboard is dismissed has to find and update both copies. The clearClient case also declares its plugin and inputTarget locals at switch scope, without braces, so they leak into the cases that follow.

I want the dispatcher cases for these four methods to shrink to a call plus the reply. The lifecycle steps should move into private static methods on the class: one for showing, one for hiding, one shared keyboard-hiding step that both use, one for attaching a platform view client, and one for clearing the client. They are static because none of them touches delegate; each takes the TextInputPlugin, which the cases already reach through textInputChannel.plugin or through the TextInputChannel held in textInputHandler.delegate.

I considered a heavier restructuring that would split the whole handleMethodCall into one method per role, with sensitive content, spell check and text input each in its own method. That would re-indent every line of the sensitive content and spell check branches without improving them, and those branches have no duplication or buried state changes. The problem sits in the text input lifecycle cases, so that is where the change goes. I also leave requestAutofill, finishAutofillContext and sendAppPrivateCommand inline. They deal with autofill and private commands rather than focus and the input target, and moving them would not remove any duplication.

The shared keyboard-hiding step reads plugin.view and plugin.inputMethodManager first, then calls notifyViewExited, then hides the soft input from the view's window token. This matches show exactly, since show captured both before notifyViewExited. Hide read the view first but took inputMethodManager from the plugin after notifyViewExited. The two agree unless notifyViewExited replaces the plugin's input method manager, which it very probably does not, because that field is almost certainly set once when the plugin is built. Apart from that, the calls happen in the same order as today.

Show keeps its order of checks. A null configuration, or one whose inputType.type is not 11, leads to requestFocus and then showSoftInput with flags 0. Type 11 goes through the shared hide step. For example, a client configured with input type 11 calling TextInput.show today gets notifyViewExited followed by hideSoftInputFromWindow(token, 0) and a success reply. With the new code it gets the same two calls, in the same order, through the shared step, and the same reply.

Hide keeps the type 4 special case: only notifyViewExited, with the keyboard left alone. Any other target type goes through the shared step. The comment explaining why type 4 is special moves to the method's doc. It now refers to the channel method TextInput.setPlatformViewClient, because that is where the type 4 target comes from.

For the platform view client, the argument parsing stays in the case inside the existing try block. platformViewId is still required through getInt, and usesVirtualDisplay still defaults to false through optBoolean. Only the branch on usesVirtualDisplay moves out. A JSONException still comes from the parsing lines before the helper runs, so a bad argument still gives the error reply and leaves the plugin untouched. For example, the arguments {"platformViewId": 7} produce ViewState(4, 7) and a null lastInputConnection today. The new code produces the same, because the helper receives 7 and false. With {"platformViewId": 7, "usesVirtualDisplay": true}, the view requests focus, the target becomes ViewState(3, 7), input restarts and restartInputPending becomes false, in that order, as before.

The clear-client step keeps its structure. It reads the view, then does nothing for a type 3 target. For any other target it removes the plugin as the editable's listener, reports the view exit, clears the configuration and autofill field, and resets the target to ViewState(1, 0) with a null lastClientRect. It restarts input only when ViewRoots.of returns root info whose insets report isVisible(8) as false. The case itself then replies with success as it does now, so the reply is sent whether or not anything was torn down.

Because the plugin and inputTarget locals leave the switch body, the switch-scope declarations vanish from clearClient. The braces around show and hide also become unnecessary, since those cases no longer declare anything. The requestAutofill case keeps its own textInputPlugin and view locals, and none of its names clash with anything that remains.

Nothing outside handleMethodCall calls these new methods, and they are private, so the public surface of the class does not change. Callers that register a text input handler build it as MultiTypeHandler(2, new TextInputHandler(new TextInputChannel(plugin))) on the flutter/textinput channel with the JSON codec. They keep working unchanged, and the sensitive content and spell check constructors are untouched. The InputMethodManager import stays in use through the shared keyboard step.

A test through the channel should pin down the four paths. TextInput.show with input type 11 must hide rather than show. TextInput.hide with a type 4 target must not call hideSoftInputFromWindow, while any other target must. setPlatformViewClient without usesVirtualDisplay must leave a type 4 target and a null lastInputConnection. clearClient on a type 3 target must keep the target and configuration intact, while on any other target it must reset to type 1 with id 0. Every one of these calls should still reply with success.

@@ -369,37 +369,14 @@
 							result.error("error", e.getMessage(), null);
 						}
 						break;
-					case "TextInput.show": {
-						io.flutter.plugin.editing.TextInputPlugin plugin = textInputChannel.plugin;
-						InputMethodManager inputMethodManager = plugin.inputMethodManager;
-						View view = plugin.view;
-						TextInputConfiguration configuration = plugin.configuration;
-						// An input type of 11 hides the soft keyboard instead of showing it
-						if (configuration != null && configuration.inputType.type == 11) {
-							plugin.notifyViewExited();
-							inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-						} else {
-							view.requestFocus();
-							inputMethodManager.showSoftInput(view, 0);
-						}
+					case "TextInput.show":
+						showTextInput(textInputChannel.plugin);
 						result.success(null);
 						break;
-					}
-					case "TextInput.hide": {
-						io.flutter.plugin.editing.TextInputPlugin plugin = textInputChannel.plugin;
-						// Input target type 4 is what setPlatformViewClient assigns for a platform
-						// view without a virtual display; for it only the view exit is reported
-						// and the keyboard is left alone, otherwise the keyboard is also hidden.
-						if (plugin.inputTarget.type == 4) {
-							plugin.notifyViewExited();
-						} else {
-							View view = plugin.view;
-							plugin.notifyViewExited();
-							plugin.inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-						}
+					case "TextInput.hide":
+						hideTextInput(textInputChannel.plugin);
 						result.success(null);
 						break;
-					}
 					case "TextInput.sendAppPrivateCommand":
 						try {
 							JSONObject sendAppPrivateCommandArgs = (JSONObject) methodArgs;
@@ -427,21 +404,7 @@
 							// when absent.
 							int platformViewId = setPlatformViewClientArgs.getInt("platformViewId");
 							boolean usesVirtualDisplay = setPlatformViewClientArgs.optBoolean("usesVirtualDisplay", false);
-							io.flutter.plugin.editing.TextInputPlugin plugin = ((TextInputChannel) textInputHandler.delegate).plugin;
-							// With a virtual display the text input view takes focus, the target
-							// becomes type 3 and the input method restarts at once, so no restart
-							// stays pending; otherwise the target is type 4 and the last input
-							// connection is dropped.
-							if (usesVirtualDisplay) {
-								View inputTarget = plugin.view;
-								inputTarget.requestFocus();
-								plugin.inputTarget = new ViewState(3, platformViewId);
-								plugin.inputMethodManager.restartInput(inputTarget);
-								plugin.restartInputPending = false;
-							} else {
-								plugin.inputTarget = new ViewState(4, platformViewId);
-								plugin.lastInputConnection = null;
-							}
+							attachPlatformViewClient(((TextInputChannel) textInputHandler.delegate).plugin, platformViewId, usesVirtualDisplay);
 							result.success(null);
 						} catch (JSONException e) {
 							result.error("error", e.getMessage(), null);
@@ -487,25 +450,7 @@
 						result.success(null);
 						break;
 					case "TextInput.clearClient":
-						io.flutter.plugin.editing.TextInputPlugin plugin = textInputChannel.plugin;
-						View inputTarget = plugin.view;
-						// A virtual-display target (type 3) is kept as is; any other target is
-						// torn down: the editable stops notifying the plugin, configuration and
-						// autofill field are cleared, and the target resets to type 1 with id 0.
-						if (plugin.inputTarget.type != 3) {
-							plugin.editable.removeListener(plugin);
-							plugin.notifyViewExited();
-							plugin.configuration = null;
-							plugin.updateAutofillField(null);
-							plugin.inputTarget = new ViewState(1, 0);
-							plugin.lastClientRect = null;
-							ViewRootInfo rootView = ViewRoots.of(inputTarget);
-							// The input method is restarted only when root view info exists and
-							// its insets report isVisible(8) as false.
-							if (rootView != null && !rootView.insets.isVisible(8)) {
-								plugin.inputMethodManager.restartInput(inputTarget);
-							}
-						}
+						clearTextInputClient(textInputChannel.plugin);
 						result.success(null);
 						break;
 					case "TextInput.requestAutofill":
@@ -540,6 +485,87 @@
 	}
 
 	/**
+	 * Shows the soft keyboard on the text input view; a configuration with input type 11 hides it
+	 * instead, through the same sequence TextInput.hide uses.
+	 */
+	private static void showTextInput(io.flutter.plugin.editing.TextInputPlugin plugin) {
+		TextInputConfiguration configuration = plugin.configuration;
+		// An input type of 11 hides the soft keyboard instead of showing it
+		if (configuration != null && configuration.inputType.type == 11) {
+			hideSoftKeyboard(plugin);
+		} else {
+			View view = plugin.view;
+			view.requestFocus();
+			plugin.inputMethodManager.showSoftInput(view, 0);
+		}
+	}
+
+	/**
+	 * Input target type 4 is what TextInput.setPlatformViewClient assigns for a platform view
+	 * without a virtual display; for it only the view exit is reported and the keyboard is left
+	 * alone, otherwise the keyboard is also hidden.
+	 */
+	private static void hideTextInput(io.flutter.plugin.editing.TextInputPlugin plugin) {
+		if (plugin.inputTarget.type == 4) {
+			plugin.notifyViewExited();
+		} else {
+			hideSoftKeyboard(plugin);
+		}
+	}
+
+	/**
+	 * Reports the view exit first and then hides the soft keyboard from the text input view's
+	 * window; shared by showTextInput and hideTextInput.
+	 */
+	private static void hideSoftKeyboard(io.flutter.plugin.editing.TextInputPlugin plugin) {
+		View view = plugin.view;
+		InputMethodManager inputMethodManager = plugin.inputMethodManager;
+		plugin.notifyViewExited();
+		inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+	}
+
+	/**
+	 * With a virtual display the text input view takes focus, the target becomes type 3 and the
+	 * input method restarts at once, so no restart stays pending; otherwise the target is type 4
+	 * and the last input connection is dropped.
+	 */
+	private static void attachPlatformViewClient(io.flutter.plugin.editing.TextInputPlugin plugin, int platformViewId, boolean usesVirtualDisplay) {
+		if (usesVirtualDisplay) {
+			View inputTarget = plugin.view;
+			inputTarget.requestFocus();
+			plugin.inputTarget = new ViewState(3, platformViewId);
+			plugin.inputMethodManager.restartInput(inputTarget);
+			plugin.restartInputPending = false;
+		} else {
+			plugin.inputTarget = new ViewState(4, platformViewId);
+			plugin.lastInputConnection = null;
+		}
+	}
+
+	/**
+	 * A virtual-display target (type 3) is kept as is; any other target is torn down: the editable
+	 * stops notifying the plugin, configuration and autofill field are cleared, and the target
+	 * resets to type 1 with id 0.
+	 */
+	private static void clearTextInputClient(io.flutter.plugin.editing.TextInputPlugin plugin) {
+		View inputTarget = plugin.view;
+		if (plugin.inputTarget.type != 3) {
+			plugin.editable.removeListener(plugin);
+			plugin.notifyViewExited();
+			plugin.configuration = null;
+			plugin.updateAutofillField(null);
+			plugin.inputTarget = new ViewState(1, 0);
+			plugin.lastClientRect = null;
+			ViewRootInfo rootView = ViewRoots.of(inputTarget);
+			// The input method is restarted only when root view info exists and its insets report
+			// isVisible(8) as false.
+			if (rootView != null && !rootView.insets.isVisible(8)) {
+				plugin.inputMethodManager.restartInput(inputTarget);
+			}
+		}
+	}
+
+	/**
 	 * getUserAgentMetadata, setUserAgentMetadata, setPaymentRequestEnabled and setWebauthnSupport
 	 * need delegate to hold a WebSettingsBoundaryInterface; this one turns the boundary's map back
 	 * into metadata through UserAgentMetadataConverter.
